When a start request gets an HTTP success status but the server's envelope says the start was refused, the caller is told that the start contract does not match. The server's own message, error code and request id are lost, so the player sees a misleading text and the app cannot react to the real reason. A start refused this way should be reported as a Client failure with the server's details, just as other calls already report it. Genuine contract mismatches, unreadable responses, accepted envelopes without data and successful starts must keep their present results.

The trouble is one of order. Once the status has passed the 200..299 check, the code goes straight to the start contract if startIssuedAt is given, and only afterwards decodes the envelope and looks at its ok field. The contract check throws start_contract_mismatch as soon as a header is wrong, so for a start the later branch that carries the server's error, code and request id is reached only if all the contract headers are in place. A server that refuses a start has little reason to send headers describing an accepted one.

The existing comment beside the envelope check says that ok false on an HTTP success is a case to expect, and that it should surface as a Client failure with the server's details. For calls without startIssuedAt that promise holds. For starts it holds only by luck, and the caller instead gets the start_draft_blocked text with a code that says nothing about the refusal. Any caller that branches on errorCode probably takes the wrong path there.

Take a start issued at 1700000000 that is answered with HTTP 200, no idempotency headers and the body {"ok":false,"error":"Player is locked","code":"player_locked"}. Today the comparison of the status with 201 fails, so the exception carries start_contract_mismatch and the body is never decoded. With the new order the envelope is decoded first, ok is false, and the exception has the message "Player is locked", the kind Client and the code player_locked. This assumes that the envelope type accepts a missing data and meta, which the null handling makes probable.

The obvious move is to shift the whole envelope block above the contract check. I decide against that because it changes more than the refusal. A start answered with an HTML page and no contract headers is a contract mismatch today, and it would turn into an InvalidResponse failure. A similar shift, to a Client failure, would happen to an accepted envelope that lacks data. Neither case is a refusal, and a broken contract is the more useful thing to say about both, so their precedence should stay as it is.

So I split the envelope work in two. Decoding happens before the contract check, but a decoding error is only kept in decodeFailure and leaves envelope null. If an envelope exists and its ok is false, the refusal is thrown at once. Then the contract check runs with its conditions untouched. Only after it do I raise the InvalidResponse failure for a null envelope, with the kept error as its cause, and the failure for an accepted envelope whose data is missing.

Another option is to relax the contract conditions so that they let a refusal through to the later check. That would mix two questions in one boolean: whether the server honours the contract, and whether it accepted the start. I prefer to leave the contract check strict and simply not ask it about a start that never happened. I also keep the catch limited to Exception rather than using runCatching for the decoding, because the present catch has that limit and anything wider would start to wrap errors such as running out of memory.

The refusal and the missing data now sit in different places but need the same exception, with the same fallback text, userMessage and requestId. Writing that constructor call twice invites the two to drift apart, so I put it in a small private extension called envelopeFailure. It takes the envelope and returns the exception, and the call sites keep the throw, which lets the compiler follow the control flow. The thrown failures still pass through the surrounding catch and asApiException, as the present ones do, and the connection is still disconnected in the finally block.

A good start must come through unaffected. For the same issue time, HTTP 201 with the contract "start-v1", Idempotency-Replayed "false" and the expiry 2023-11-15T22:13:20Z, which is 1700086400 in epoch seconds, passes the check. With ok true and an empty data object, the payload is returned both today and under the new order. One thing still has to be checked: if ok has a default of false in the envelope type, a bare {} answer to a start without contract headers counts as a refusal from now on, with the unexpected-response text.

Tests should pin the precedence rather than just the new branch. The central case is a start with ok false and no contract headers, asserting the server's message, code, request id and the Client kind. Beside it belong a start with ok true and a wrong contract header, a start with an undecodable body and no headers, and a start with ok true but no data and no headers, all three still giving start_contract_mismatch. With valid contract headers, the undecodable body should give InvalidResponse with its cause set.

Calls without startIssuedAt deserve a case each for ok false, missing data and an unreadable body, since their code moves even though their results do not. The opening comment describes the validation as a single step with a header check, so it needs to state the new order. A short remark at the contract failure also helps, because the reason a refusal cannot arrive there is otherwise easy to miss and easy to undo in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Performs one JSON call whose successful envelope carries an EmptyPayload, so only success or
  * failure matters to the caller. The connection is configured first, and setup errors are rethrown
- * through asApiException. The body is then written and the response read and validated, with a
- * start-contract header check when startIssuedAt is given. The finally block disconnects the
+ * through asApiException. The body is then written and the response read and validated. A refusal in
+ * the envelope is raised first, then comes the start-contract header check when startIssuedAt is
+ * given, then the checks for an unreadable envelope or missing data. The finally block disconnects the
  * connection on every outcome.
  */
 package de.ralvevel.android.core.api
@@ -64,6 +65,22 @@
         if (status !in 200..299) {
             throw httpException(status, responseBody)
         }
+
+        // The envelope is decoded before the contract check, so that a refused start keeps the
+        // server's own reason. A decoding error is only remembered here, because a start with a
+        // broken contract is reported as such even when its body is unreadable.
+        var decodeFailure: Exception? = null
+        val envelope = try {
+            json.decodeFromString<ApiEnvelope<EmptyPayload>>(responseBody)
+        } catch (error: Exception) {
+            decodeFailure = error
+            null
+        }
+        // Even on HTTP success, an envelope with ok false is raised as a failure.
+        if (envelope != null && !envelope.ok) {
+            throw envelopeFailure(envelope)
+        }
+
         if (startIssuedAt != null) {
             // The idempotency key must expire exactly one day (86400 s) after the start was issued.
             val expiresAtMatches = runCatching {
@@ -77,6 +94,7 @@
                 connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
                 replayed in setOf("true", "false") &&
                 expiresAtMatches
+            // A start that the server refused has already been raised above and never gets here.
             if (!contractMatches) {
                 throw RalveVelApiException(
                     localizedText(R.string.start_draft_blocked),
@@ -85,32 +103,33 @@
             }
         }
 
-        val envelope = try {
-            json.decodeFromString<ApiEnvelope<EmptyPayload>>(responseBody)
-        } catch (error: Exception) {
+        if (envelope == null) {
             throw RalveVelApiException(
                 localizedText(R.string.api_invalid_response),
                 kind = ApiFailureKind.InvalidResponse,
-                cause = error,
+                cause = decodeFailure,
             )
         }
 
-        val payload = envelope.data
-        // Even on HTTP success, an envelope with ok false or no data is raised as a Client failure
-        // carrying the server's message, code and request id.
-        if (!envelope.ok || payload == null) {
-            throw RalveVelApiException(
-                message = envelope.error ?: localizedText(R.string.api_unexpected_response),
-                kind = ApiFailureKind.Client,
-                errorCode = envelope.code,
-                userMessage = localizedFailure(ApiFailureKind.Client, envelope.code),
-                requestId = envelope.meta?.requestId,
-            )
-        }
-        return payload
+        // An accepted envelope without data is raised in the same way as a refusal.
+        return envelope.data ?: throw envelopeFailure(envelope)
     } catch (error: Exception) {
         throw asApiException(error)
     } finally {
         connection.disconnect()
     }
 }
+
+/*
+ * Builds the Client failure for an envelope that is refused or lacks data despite HTTP success. It
+ * carries the server's message, code and request id.
+ */
+private fun RalveVelApi.envelopeFailure(
+    envelope: ApiEnvelope<EmptyPayload>,
+): RalveVelApiException = RalveVelApiException(
+    message = envelope.error ?: localizedText(R.string.api_unexpected_response),
+    kind = ApiFailureKind.Client,
+    errorCode = envelope.code,
+    userMessage = localizedFailure(ApiFailureKind.Client, envelope.code),
+    requestId = envelope.meta?.requestId,
+)
